The component form breaks on ordinary input. If the screen is rotated or recreated while the quantity or price field is empty or holds something like a lone ".", saving state tries to parse that text and can crash the screen. The form also accepts a blank-looking name and a quantity of zero. Going to the background and coming back can overwrite what the user has typed.

Half-typed text should survive recreation exactly as typed. Saving should reject a blank name, a non-numeric or zero quantity and a non-numeric price, and should put the cursor on the first bad field. This also applies to the edit screen built on this one.

Today the screen copies the user's typed text into only one place: the component. Text moves into the component at two moments. One is when the user saves, through updateComponent. The other is in onSaveInstanceState, which copies the name, quantity and price from the three EditTexts into mComponent and then parcels it under "component_extra". Both paths turn the quantity and price text into numbers the same way, with Float.valueOf(StringUtils.convertToFloatFormat(text)), and neither guards the call.

In the save-button path the guard is verifyFields. It only checks that each field's text is non-empty. Anything non-empty that does not parse gets through, for example "." or "1,2,3" once it is converted, and Float.valueOf then throws NumberFormatException inside onSaveIngredient. In the state-saving path there is no check at all. Take a user who has typed a name, left quantity empty and rotates the device. Float.valueOf is handed whatever convertToFloatFormat makes of "", which is probably still an empty string, and that throws "empty String". The exception is raised from onSaveInstanceState. That is the worst place for it, because the user did nothing wrong and loses the whole screen.

The second weakness is in setupScreen, which calls mBinding.setComponent(mComponent) on every resume. The layout probably binds the three fields to the component's name, quantity and price. Setting the variable marks the binding dirty, and the next binding pass writes the component's values back into the EditTexts. mComponent only learns about typed text when the user saves or when state is saved. So a pause and resume that does not go through onSaveInstanceState can replace fresh text with the component's older values. A recreation has the same problem: the restored text is whatever got squeezed into the parcelled component, so an empty quantity would come back as the formatted default number rather than as an empty field.

The fix needs to keep the typed text separate from the parsed values. In onSaveInstanceState I will store the raw strings of the three fields under their own bundle keys. I will copy into the component only the values that actually parse, so the parcelled component stays consistent. In onCreate, after initComponent, a small helper reads those strings back into three pending fields. setupScreen binds the component only on the first resume of an instance. It then calls executePendingBindings so the binding writes its values immediately, and afterwards puts the pending raw text into the fields, so the binding cannot overwrite it a frame later. Later resumes skip the rebind and only refresh the currency label, which still has to follow the default-currency preference. onMeasurementSelected already writes the measurement label directly, so it does not depend on a rebind.

I considered another fix the code seems to suggest: wrapping the existing Float.valueOf calls in try/catch and writing zero on failure. That stops the crash but still loses what was typed, because a parsed zero comes back as a number instead of the user's empty field. It also does nothing about the rebind on resume. Keeping the raw strings next to the parcelled component is the smallest change that brings the screen back exactly as it was.

Parsing moves into one private helper, parseNumber. It trims the text and returns null for blank input. Otherwise it runs the existing convertToFloatFormat and Float.valueOf and returns null on NumberFormatException. It also rejects NaN and infinity, since Float.valueOf accepts the literal words "NaN" and "Infinity". Returning a boxed Float lets callers tell "no value" apart from a real zero. updateComponent uses the helper and leaves the component's value unchanged when a number does not parse, so it can no longer throw even if something calls it without verifying first.

verifyFields keeps its name, protected visibility and boolean result, because the edit screen subclass calls it and then updateComponent from its own onSaveIngredient. What counts as valid becomes stricter. The name must have non-whitespace text. The quantity must parse to a number above zero. The price must parse to a number of zero or more. A zero quantity is almost certainly meaningless for a recipe component, and a later cost-per-unit calculation would probably divide by it. A zero price, on the other hand, is plausible for something free. The method still evaluates all three checks before deciding. When validation fails it moves focus to the first invalid field, in name, quantity, price order. The existing fill_all dialog is still shown by the caller, so the user sees the message and lands on the field to fix. I am not adding new message strings, because the resource file is outside this change, and the existing dialog text already covers the case.

For consistency, updateComponent now trims the name it stores. Someone typing " Flour " ends up with a component named "Flour", which is what the blank-name check already implies: surrounding whitespace is not content. In onSaveInstanceState the raw untrimmed text goes into the bundle, so the restored field shows exactly what was typed. The parcelled component gets the trimmed name.

Here are two inputs compared before and after. First: name "Sugar", quantity empty, price "3", then the device is rotated. Today onSaveInstanceState reaches Float.valueOf for the quantity and probably throws NumberFormatException. With the new code the bundle holds "Sugar", "" and "3". The component gets name "Sugar" and price 3.0, and its quantity stays as it was. After recreation the first resume binds the component and then sets the quantity field back to "", so the field is empty, not a number.

Second: name " Flour ", quantity "0", price "2.5", then the user taps save. Today verifyFields returns true because nothing is empty, and the component is stored with a padded name and quantity 0.0. With the new code parseNumber gives 0.0 for the quantity, which fails the "above zero" check. verifyFields returns false, the quantity field gets focus and the dialog appears. If the user corrects the quantity to "500", saving stores name "Flour", quantity 500.0 and price 2.5.

A few edge cases remain. The pending raw strings are null on a first start, because there is no saved state. They are also null if a future saved bundle lacks the keys, and in those cases the fields are simply left as the binding wrote them. They are cleared after use, so nothing reapplies them. The bound flag is an instance field, so a recreated activity binds once again, which is what restoration needs. The edit subclass overrides initComponent and calls super, overrides saveFragment and createPresenter, and replaces onSaveIngredient. None of those paths is affected by the new helpers, and its own save still goes through the stricter verifyFields and the non-throwing updateComponent. The bundle keys are local instance-state keys, not stored data another component reads.

The header comment describes resume binding, the old empty-only check and copying text on state save, so it has to be rewritten to match. The comment in setupScreen about rebinding on every resume becomes false and changes too. The onCreate comment about steps running before onResume stays true and gets one more call after it.

Tests should pin down a few things. Recreating the activity with an empty quantity must not throw, and the quantity field must come back empty. A paused-and-resumed activity must keep text typed after the first bind. verifyFields must return false for a whitespace-only name, for "." as quantity, for "0" as quantity and for a negative price, and must return true for "Flour", "500", "0". updateComponent must store a trimmed name and leave a non-parsing quantity untouched.

@@ -1,11 +1,14 @@
 /*
  * Lets the user fill in a new component's name, quantity and price, pick a currency and a
  * measurement, and save it through a retained presenter fragment. onCreate sets the layout and
- * toolbar, then finds or creates the presenter and builds or restores the component. onResume
- * binds that component and the default currency to the screen. Saving checks that the three text
- * fields are filled, copies them into the component, passes it to the presenter and returns it to
- * the caller with RESULT_OK. Typed text is also copied into the component and parcelled on state
- * save, so a recreated screen shows it again.
+ * toolbar, then finds or creates the presenter, builds or restores the component and picks up any
+ * text saved with the previous instance. The first onResume binds that component to the screen and
+ * puts the saved text back; every onResume shows the default currency. Saving checks that the name
+ * is not blank, that the quantity is a number above zero and the price a number of zero or more,
+ * copies them into the component, passes it to the presenter and returns it to the caller with
+ * RESULT_OK. On state save the raw text of the three fields is kept as typed, and only values that
+ * parse are copied into the parcelled component, so half-typed input neither crashes the screen nor
+ * gets lost.
  */
 package com.synerel.recipecalculator.view.create_component;
 
@@ -45,10 +48,21 @@
     protected static final String MESSAGE_DIALOG_TAG = "message_dialog";
     protected static final String PRESENTER_TAG = "presenter_tag";
 
+    private static final String NAME_TEXT_KEY = "name_text";
+    private static final String QUANTITY_TEXT_KEY = "quantity_text";
+    private static final String PRICE_TEXT_KEY = "price_text";
+
     protected ActivityEditComponentBinding mBinding;
     protected Component mComponent;
 
     private CreateComponentContract.Presenter mPresenter;
+
+    // Set once the component has been bound, so later resumes do not overwrite typed text.
+    private boolean mComponentBound;
+    // Raw field text from the previous instance, applied once after the first bind.
+    private String mRestoredName;
+    private String mRestoredQuantity;
+    private String mRestoredPrice;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,11 +128,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copies the current field text into the component before parcelling, so the restore in
-        // initComponent brings back what was typed.
-        mComponent.setName(mBinding.ingredientName.getText().toString());
-        mComponent.setQuantity(Float.valueOf(StringUtils.convertToFloatFormat(mBinding.ingredientQuantity.getText().toString())));
-        mComponent.setPrice(Float.valueOf(StringUtils.convertToFloatFormat(mBinding.ingredientPrice.getText().toString())));
+        // The raw text of the three fields is saved as typed, so an empty or half-typed number
+        // survives recreation and never has to be parsed here.
+        String nameText = mBinding.ingredientName.getText().toString();
+        String quantityText = mBinding.ingredientQuantity.getText().toString();
+        String priceText = mBinding.ingredientPrice.getText().toString();
+        outState.putString(NAME_TEXT_KEY, nameText);
+        outState.putString(QUANTITY_TEXT_KEY, quantityText);
+        outState.putString(PRICE_TEXT_KEY, priceText);
+
+        // Only values that parse are copied into the component before parcelling; the others keep
+        // what the component already holds.
+        mComponent.setName(nameText.trim());
+        Float quantity = parseNumber(quantityText);
+        if (quantity != null) {
+            mComponent.setQuantity(quantity);
+        }
+        Float price = parseNumber(priceText);
+        if (price != null) {
+            mComponent.setPrice(price);
+        }
 
         outState.putParcelable("component_extra", mComponent);
         // The presenter fragment is saved under PRESENTER_TAG for createPresenter to fetch after
@@ -136,6 +165,7 @@
         // Both steps run in onCreate so mPresenter and mComponent exist before onResume binds the
         // screen.
         initComponent(savedInstanceState);
+        restoreTypedText(savedInstanceState);
     }
 
     @Override
@@ -173,17 +203,38 @@
     }
 
     protected void updateComponent() {
-        mComponent.setName(mBinding.ingredientName.getText().toString());
-        mComponent.setQuantity(Float.valueOf(StringUtils.convertToFloatFormat(mBinding.ingredientQuantity.getText().toString())));
-        mComponent.setPrice(Float.valueOf(StringUtils.convertToFloatFormat(mBinding.ingredientPrice.getText().toString())));
+        // The name is stored trimmed; a number that does not parse leaves the component's value
+        // unchanged instead of throwing.
+        mComponent.setName(mBinding.ingredientName.getText().toString().trim());
+        Float quantity = parseNumber(mBinding.ingredientQuantity.getText().toString());
+        if (quantity != null) {
+            mComponent.setQuantity(quantity);
+        }
+        Float price = parseNumber(mBinding.ingredientPrice.getText().toString());
+        if (price != null) {
+            mComponent.setPrice(price);
+        }
     }
 
     protected boolean verifyFields() {
-        // Uses non-short-circuit &, so all three fields are read; the result is true only when
-        // none is empty, and whitespace-only text counts as filled.
-        return !mBinding.ingredientName.getText().toString().isEmpty()
-                & !mBinding.ingredientQuantity.getText().toString().isEmpty()
-                & !mBinding.ingredientPrice.getText().toString().isEmpty();
+        // All three fields are checked: the name must hold non-blank text, the quantity must be a
+        // number above zero and the price a number of zero or more. On failure the first invalid
+        // field, in name, quantity, price order, takes the focus.
+        boolean nameValid = !mBinding.ingredientName.getText().toString().trim().isEmpty();
+        Float quantity = parseNumber(mBinding.ingredientQuantity.getText().toString());
+        boolean quantityValid = quantity != null && quantity > 0;
+        Float price = parseNumber(mBinding.ingredientPrice.getText().toString());
+        boolean priceValid = price != null && price >= 0;
+
+        if (!nameValid) {
+            mBinding.ingredientName.requestFocus();
+        } else if (!quantityValid) {
+            mBinding.ingredientQuantity.requestFocus();
+        } else if (!priceValid) {
+            mBinding.ingredientPrice.requestFocus();
+        }
+
+        return nameValid && quantityValid && priceValid;
     }
 
     private void setupToolbar() {
@@ -195,9 +246,57 @@
     }
 
     private void setupScreen() {
-        // Rebinding on every resume shows the component's current values, including those restored
-        // from saved state.
-        mBinding.setComponent(mComponent);
+        // The component is bound only on the first resume; binding again later would overwrite
+        // text typed since then with the component's older values. The bindings run at once so
+        // the restored text written afterwards is not replaced on the next frame.
+        if (!mComponentBound) {
+            mBinding.setComponent(mComponent);
+            mBinding.executePendingBindings();
+            applyRestoredText();
+            mComponentBound = true;
+        }
         mBinding.currencyView.setText(PreferencesHelper.getDefaultCurrency(this).getCode());
     }
+
+    private void restoreTypedText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredName = savedInstanceState.getString(NAME_TEXT_KEY);
+            mRestoredQuantity = savedInstanceState.getString(QUANTITY_TEXT_KEY);
+            mRestoredPrice = savedInstanceState.getString(PRICE_TEXT_KEY);
+        }
+    }
+
+    private void applyRestoredText() {
+        if (mRestoredName != null) {
+            mBinding.ingredientName.setText(mRestoredName);
+        }
+        if (mRestoredQuantity != null) {
+            mBinding.ingredientQuantity.setText(mRestoredQuantity);
+        }
+        if (mRestoredPrice != null) {
+            mBinding.ingredientPrice.setText(mRestoredPrice);
+        }
+
+        mRestoredName = null;
+        mRestoredQuantity = null;
+        mRestoredPrice = null;
+    }
+
+    private Float parseNumber(String text) {
+        // Returns null for blank text, text that does not parse, NaN and infinity.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Float value = Float.valueOf(StringUtils.convertToFloatFormat(trimmed));
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
